The album folder list shows every folder it is given, including folders whose item count is zero. Such a row reads "(0)", asks for a cover image that cannot exist and leads to an empty grid when tapped. Hosts should be able to turn on an option that leaves empty folders out of the list. The folder the user currently has selected must stay visible even if it is empty. With the option off, which stays the default, the list must look and behave exactly as it does today. Hosts also need a way to find which row holds the selected folder.

Today the adapter is a direct view over the public `folders` list. `getItemCount` returns `folders.size()` and `onBindViewHolder` takes `folders.get(i)`, so adapter positions and list indices are the same thing. Every `Album` becomes a row. Its count is formatted as "(" + imageNum + ")", and outside mode 3 Glide is asked to load whatever `getCoverPath()` returns. A folder with a count of zero therefore gets a "(0)" row with a placeholder cover, and tapping it hands an empty item list to the listener. Nothing in the adapter lets a host filter these rows out.

The obvious place to filter would be wherever `folders` is built. But `folders` is public, and the load listeners assign it wholesale: they set `adapter.folders = folders` and copy `mode` from the window. I don't want to change what those callers pass or force every one of them to filter, and the field comment already says the list must never be null and is replaced directly. So the filter belongs inside the adapter. It has to be applied lazily, each time positions are resolved, because the adapter never sees the assignment happen.

I am adding a public boolean, `hideEmptyFolders`, that defaults to false. Writing it directly matches how `mode` and `listener` are set today. I am also adding a setter that only calls `notifyDataSetChanged` when the value actually changes, so a host can flip the option while the list is showing. With the flag off, `getItemCount` and `getFolder` short-circuit to the old expressions, `folders.size()` and `folders.get(position)`, so existing screens are untouched.

A single private predicate, `isShown`, decides visibility. It returns true when the flag is off, when `folder.count > 0`, or when `folder.isSelected()` is true. The selected exception matters. If the user is currently looking at a folder that turns out to be empty, hiding it would leave the list with no highlighted row, and the user could not tell what they had chosen. Both `count` and `isSelected()` are already read in the bind method, so the predicate uses nothing new from `Album`.

`getItemCount` counts the folders that pass the predicate. A public `getFolder(int position)` walks `folders`, skips hidden entries and returns the one at the requested shown position. `onBindViewHolder` now takes its `Album` from `getFolder(i)` instead of indexing the list. Everything after that line is unchanged: it reads the name, count, cover path and selected flag, calls `update()`, loads the cover, sets the texts and installs the `FolderClickHandler`. The handler still captures the bound `Album` itself, not an index, so a click keeps reporting the right folder no matter how positions shift.

Once positions and indices can differ, any host code that wants to scroll the popup to the current folder can no longer use the folder's index in `folders`. That is why I am adding `getSelectedPosition`. It applies the same predicate and returns the shown position of the first selected folder, or -1 when none is selected. Keeping the walk in the same order as `getFolder` guarantees the two agree.

I considered caching the filtered list in a field. The trouble is that the load listeners replace `folders` and then call `notifyDataSetChanged` themselves, and the click handler flips selected flags across all folders. A cache could silently go stale after either of those. Folder lists are short, typically tens of entries, so recomputing in `getItemCount` and `getFolder` is cheap and always consistent with the current list.

For out-of-range positions, `getFolder` throws `IndexOutOfBoundsException` when the walk runs off the end. That is what `folders.get` already does for a bad index, so the failure mode stays the same. The message carries the requested position and the number of shown folders.

Selection changes can change visibility. Suppose an empty folder was selected and the user taps a non-empty one. The click handler resets the flags, and the empty folder loses its exemption and should disappear. That only shows on screen after the next `notifyDataSetChanged`. The host probably triggers one when it reloads photos for the chosen folder, but that still has to be checked in the activities. I am not adding a notify inside the adapter for it, because the click path lives in `FolderClickHandler` and this change stays within the adapter.

A worked example, with folders [All (count 30, selected), Empty (count 0), Camera (count 12)]. Under the present lines `getItemCount` is 3, position 1 binds Empty and shows "(0)", and position 2 binds Camera. With `hideEmptyFolders` off, the new lines give exactly the same result, and `getSelectedPosition` returns 0. With it on, `getItemCount` is 2, position 0 is All, position 1 is Camera showing "(12)", and Empty is never bound. Now mark Empty as selected instead of All and keep the flag on. The count is 3 again, position 1 is Empty showing "(0)", and `getSelectedPosition` returns 1.

Beyond the code itself, the class comment and the `folders` field comment both need updating. The class comment should mention the optional hiding. The field comment currently says `getItemCount` reads the list's size, which is no longer literally true once the flag is on. The new field gets its own comment stating the default and the exception for the selected folder.

A test should cover these cases. With the flag off, the count and the positions match `folders` exactly. With the flag on, zero-count folders are skipped in both `getItemCount` and `getFolder`. A selected empty folder stays visible. `getSelectedPosition` agrees with `getFolder`, and returns -1 when nothing is selected. Calling the setter with the current value does not notify observers. Asking `getFolder` for a position equal to the shown count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * parentheses and its selected state, and outside mode 3 it also shows a rounded cover that Glide
  * loads into an AlbumCoverTarget. The load listeners assign folders and mode directly, then call
  * notifyDataSetChanged. A click on a row goes to a FolderClickHandler, which resets the selected
- * flags across all folders and passes the folder's items to listener.
+ * flags across all folders and passes the folder's items to listener. When hideEmptyFolders is on,
+ * folders with a count of zero get no row unless they are the selected one.
  */
 package app.picture.adapter;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Public, and replaced wholesale by the album load listeners; getItemCount reads its size, so
-     * it must never be null.
+     * Public, and replaced wholesale by the album load listeners; getItemCount and getFolder read
+     * it, so it must never be null.
      */
     public List<Album> folders = new ArrayList<>();
     public Context context;
@@ -49,14 +50,79 @@
      * against 3.
      */
     public int mode;
+    /**
+     * When true, folders whose count is zero are left out of the list, except the selected one so
+     * the current choice stays visible. Off by default, so every folder is shown.
+     */
+    public boolean hideEmptyFolders;
 
     public AlbumFolderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns hiding of empty folders on or off and refreshes the list if the setting changed.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Album folder) {
+        return !hideEmptyFolders || folder.count > 0 || folder.isSelected();
+    }
+
     @Override
     public int getItemCount() {
-        return folders.size();
+        if (!hideEmptyFolders) {
+            return folders.size();
+        }
+        int shown = 0;
+        for (Album folder : folders) {
+            if (isShown(folder)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the folder shown at an adapter position, skipping folders that are hidden.
+     */
+    public Album getFolder(int position) {
+        if (!hideEmptyFolders) {
+            return folders.get(position);
+        }
+        int shown = 0;
+        for (Album folder : folders) {
+            if (isShown(folder)) {
+                if (shown == position) {
+                    return folder;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    /**
+     * Returns the adapter position of the selected folder, or -1 when no shown folder is selected.
+     */
+    public int getSelectedPosition() {
+        int shown = 0;
+        for (Album folder : folders) {
+            if (!isShown(folder)) {
+                continue;
+            }
+            if (folder.isSelected()) {
+                return shown;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +135,7 @@
     public void onBindViewHolder(@NonNull FolderViewHolder folderViewHolder, int i) {
         // The cover path and selected flag are read before folder.update() runs, so the row shows
         // the state from before that call.
-        final Album folder = folders.get(i);
+        final Album folder = getFolder(i);
         String folderName = folder.name;
         int imageNum = folder.count;
         String tempPath = folder.getCoverPath();
